Matching against a null filter context fails with a bare NullPointerException from inside the comparison. The failure does not say which ad unit the matcher expected, so when several matchers run in one filter chain it is hard to tell which one got the bad input. A null context should still fail with a NullPointerException, but with a message that names the expected ad unit.

Today `match` reads `context.adUnit` and compares it by identity with the stored `adUnit`. The comment above that line already admits that a null context throws a NullPointerException there. That exception comes from dereferencing the parameter, so its message says nothing about this matcher. On older runtimes it has no message at all. On newer ones it at best names the field that could not be read. Several matchers of this kind probably sit side by side in a filter chain, so a trace that only points into `match` leaves the caller guessing which configured ad unit was involved.

Rejecting a null context outright is the wrong fix. Any caller that catches the current exception would break, and the task does not ask for a different failure. So I keep the exception type and make it explicit: a check at the top of `match` throws a NullPointerException whose message carries the `adUnit` given at construction. A different exception type such as IllegalArgumentException might read better, but it would change what callers see. I also considered `Objects.requireNonNull`. It would need a new import and builds its message less directly. A plain `if` with string concatenation fits the file's style and needs nothing new.

The constructor stays as it is. A null ad unit is a valid configuration: a matcher built with null is expected to accept a context whose own `adUnit` is null, so nothing there should become an error. That also means the message has to cope with a null `adUnit`. String concatenation renders it as "null", which is good enough. The failure should also leave the object exactly as it would be after today's failure. Today the NullPointerException is raised before `initConfig` runs, and with the early check `initConfig` is still skipped on that path. The matching result for non-null contexts does not change.

Take the example `new AdUnitMatcher(Constants.AdUnit.VIDEO).match(null)`. Today it throws a NullPointerException raised while reading `context.adUnit`. Afterwards it throws a NullPointerException with the message "AdUnitMatcher for ad unit VIDEO was given a null FilterContext", assuming the ad unit prints as its constant name, which it probably does. For a matcher built with null, the message reads "...for ad unit null...". A real context behaves exactly as before: an interstitial context still matches an INTERSTITIAL matcher and not a VIDEO one, and a context with a null ad unit still matches a null matcher.

Two comments need updating. The inline comment in `match` claims the comparison line itself throws for a null context, which is no longer true. The header comment should mention the null-context behaviour. I will also add a short Javadoc with an `@throws` so the contract is stated in one place. A test should pin down three things: a null context still raises NullPointerException, its message contains the expected ad unit's name, and the existing positive and negative cases remain unchanged.

@@ -2,7 +2,8 @@
  * Accepts a filter context only when its ad unit is the one given at construction. The constructor
  * stores that ad unit and then runs initConfig to set the other private fields to fixed values.
  * Each match call compares first and runs initConfig afterwards, so those fields never change the
- * outcome.
+ * outcome. A null filter context is rejected with a NullPointerException whose message names the
+ * expected ad unit, so the failing matcher can be told apart from others in the same chain.
  */
 package com.heyzap.mediation.filters;
 
@@ -46,11 +47,22 @@
 		this.initConfig();
 	}
 
+    /**
+     * Returns true when the context's ad unit is the one this matcher was built with.
+     *
+     * @throws NullPointerException if context is null; the message names the expected ad unit
+     */
     @Override
     public boolean match(FilterContext context){
+		// Fail with a message that names the ad unit this matcher expects, rather than the bare
+		// NullPointerException that reading context.adUnit would raise. initConfig is not run on
+		// this path, just as it was not run when the dereference failed.
+		if (context == null) {
+			throw new NullPointerException(
+					"AdUnitMatcher for ad unit " + adUnit + " was given a null FilterContext");
+		}
 		// This is an identity comparison, so it is true only when both refer to the same AdUnit
-		// object. A null adUnit matches only a context whose adUnit is also null, and a null
-		// context throws NullPointerException here.
+		// object. A null adUnit matches only a context whose adUnit is also null.
 		boolean matches = context.adUnit == adUnit;
 		// This runs after the comparison, so resetting the fields cannot change the value that is
 		// returned.
